The deploy action can pick up the wrong run configuration. It looks for its saved configuration by display name alone, so any run configuration in the project that happens to carry that name, whatever its type, is taken as the serverless deployment and executed. The user then runs something unrelated, and no proper deployment configuration is ever created.

The action should reuse only a configuration of the serverless deployment type with that name, and otherwise create a fresh one as it does for a new project. An unrelated configuration sharing the name must stay untouched. Existing deployment configurations must still be reused.

runConfiguration asks the run manager for a configuration with a fixed display name and treats whatever comes back as its own. Only when the answer is null does it create one from the serverless factory and go on to the build steps. At the end, the settings it holds are registered, selected and executed. So the single name lookup decides what the whole action operates on.

The cause is that findConfigurationByName receives nothing but a name. The factory sits in a local variable just above, yet it plays no part in the lookup and is used only for creation. A display name is free text that users can give to a configuration of any type, for instance by copying the deployment name onto a shell or application configuration that belongs to the same workflow. The name therefore does not prove that the result is a serverless deployment.

Take a project whose only configuration with the fixed name is a plain Java application. Today the lookup returns that application, settings is not null, the creation branch is skipped, and the application is what gets selected and executed. Under the new lines the search covers only configurations of factory.getType(), finds none, and returns null, so createConfiguration builds a real deployment configuration and the branch that adds build steps applies. For a project whose only configuration with the name is a serverless one, both versions return that configuration and the creation branch is skipped in both.

The smallest alternative would be to keep findConfigurationByName and discard the result when its type is wrong. That fails once both configurations exist. If the unrelated one comes first in the manager's order, the lookup keeps returning it, the check keeps rejecting it, and every deployment creates a new configuration instead of reusing the one the user already filled in. Restricting the candidates to the type first and then comparing names avoids this, because the unrelated entry never competes. I do that with getConfigurationSettingsList, which takes the configuration type and is part of the same run manager API.

Another option is to change the fixed name to something less likely to collide. I reject it because saved projects already hold configurations under the present name, and they would stop being found. It would also only make the collision rarer. The name therefore keeps its exact characters, including the non-breaking space written as an escape. Since the search and the creation must agree on it, I move it into one constant, so that the two cannot drift apart and leave the action unable to find what it created.

The comparison is exact equality. A serverless configuration named by hand with an ordinary space in place of the non-breaking one does not match, and I do not want to loosen that here. If several serverless configurations share the name, the first in the manager's list for that type is used. I filter by type and not by factory, since the type probably has just this one factory; should it ever gain another, the filter would need a second look.

Creating a deployment configuration next to an unrelated one means two entries with the same label. The platform probably identifies configurations by type as well as name, so they should coexist, but that is worth checking against the IDE version the plugin targets. Selection and execution receive the settings object itself and not its name, so a shared label does not affect which of the two this action starts. The class comment says that the method reuses or creates the configuration without saying what qualifies for reuse, so I spell that out there.

A test should pin three cases. With an unrelated configuration under the name, a new serverless one is created and the unrelated one is neither edited nor run. With both present, in either order, the serverless one is reused and no further one is created. With only a serverless one, it is reused as before. The second case matters most, since it separates this approach from a type check placed after the name lookup.

@@ -2,9 +2,10 @@
  * Deploys the project through a named run configuration for the serverless platform. The action
  * first checks that the current account has a non-blank secret and key; otherwise it opens the
  * account settings. With a project present, it schedules runConfiguration on the UI thread. That
- * method reuses or creates the configuration and adds Maven or Gradle build steps to a new one. If
- * the user confirms the edit dialog, it writes back the before-run tasks, registers, selects and
- * executes the configuration.
+ * method reuses a configuration only if both its name and its type match, and otherwise creates
+ * one and adds Maven or Gradle build steps to it. A configuration of another type that happens to
+ * have the same name is left alone. If the user confirms the edit dialog, the method writes back
+ * the before-run tasks, registers, selects and executes the configuration.
  */
 package com.tordenix.intellij.action;
 
@@ -32,6 +33,13 @@
 import java.util.List;
 
 public class EdasServerlessDeployAction extends BaseAction {
+
+    /**
+     * Display name of the configuration, used both to find a saved one and to create a new one.
+     * Saved projects hold this exact text, including the non-breaking space, so changing it would
+     * stop existing configurations from being reused.
+     */
+    private static final String CONFIGURATION_NAME = "SAE on\u00a0Alibaba Cloud";
 
     /**
      * Assigned in actionPerformed and read later in runConfiguration, which runs in a separate
@@ -64,10 +72,9 @@
     private void runConfiguration(Project project) {
         RunManagerEx manager = RunManagerEx.getInstanceEx(project);
         ConfigurationFactory factory = serverlessConfiguration.getEdasConfigurationFactory();
-        RunnerAndConfigurationSettings settings =
-            manager.findConfigurationByName("SAE on\u00a0Alibaba Cloud");
+        RunnerAndConfigurationSettings settings = findDeployConfiguration(manager, factory);
         if (settings == null) {
-            settings = manager.createConfiguration("SAE on\u00a0Alibaba Cloud", factory);
+            settings = manager.createConfiguration(CONFIGURATION_NAME, factory);
 
             // Build steps are added only to a newly created configuration, so a reused one keeps
             // its current task list. The Maven and Gradle checks are independent, so a project
@@ -93,4 +100,22 @@
             ProgramRunnerUtil.executeConfiguration(project, settings, DefaultRunExecutor.getRunExecutorInstance());
         }
     }
+
+    /**
+     * Finds the saved deployment configuration. Users can give the same name to a configuration of
+     * any type, so only those of the factory's own type are considered. Filtering by type before
+     * comparing names also keeps an unrelated configuration from hiding the right one.
+     *
+     * @return the first configuration with matching type and name, or null if there is none
+     */
+    private RunnerAndConfigurationSettings findDeployConfiguration(RunManagerEx manager,
+                                                                   ConfigurationFactory factory) {
+        for (RunnerAndConfigurationSettings candidate
+            : manager.getConfigurationSettingsList(factory.getType())) {
+            if (CONFIGURATION_NAME.equals(candidate.getName())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
